The classroom-picture grid trusts the comma-separated picture strings from the server too literally. An empty picture string, a doubled comma or a leading comma produces an empty entry, and a space after a comma stays glued to the path. Each such entry becomes a broken cell in the grid and a blank page in the full-screen viewer. A record whose picture string is empty even fills the grid with a single broken cell instead of showing the no-data text. The grid should show only real picture paths, and it should show the no-data text whenever no usable picture remains.

Today the success callback in startLoad first checks whether response.getCourseStyleDetailData is non-empty. It then walks every model, splits getDetailPicture() on commas and appends every resulting piece to list_pic unchanged. list_pic is the same list the CourseStyleDetailAdapter was built on, so every piece becomes one grid cell. The tap handler hands the whole list and the tapped position to Pager_PicActivity, so every piece also becomes one page there.

The weakness is that String.split(",") hands back empty strings in some cases. Java drops only trailing empty pieces. A leading comma, two commas in a row, or a string that is entirely empty still yields empty entries. An empty input is the worst case: "".split(",") returns a one-element array holding "", so a record with no pictures still adds one entry. Whitespace is also kept, so "a.jpg, b.jpg" yields " b.jpg" with a leading space. Such a path almost certainly fails to load as an image.

Some examples show the effect. For a single model with getDetailPicture() equal to "a.jpg,,b.jpg", the present code fills list_pic with [a.jpg, "", b.jpg]. The grid shows three cells, the middle one broken, and tapping it opens the pager at index 1 on an empty path. For a single model whose picture string is "", the outer size check passes because there is one model. The loop then adds "", list_pic has size 1, the grid shows one broken cell and the no-data text never appears. The tap guard also passes because list_pic.size() is greater than 0, so the user lands in the pager on an empty page.

The no-data decision is made on the wrong quantity. The code asks whether the server returned any records. What matters to the screen is whether any usable picture came out of them. Those two questions diverge as soon as a record carries an empty or blank picture string.

My plan is to move the splitting into a small private helper, addPictures, which takes one record's picture string. It splits on commas, trims each piece and appends only the pieces that are not empty after trimming. The success callback loops over the models, feeds each picture string to the helper, and only then decides. If list_pic holds anything, it calls notifyDataSetChanged. Otherwise it reveals nodata_tv exactly as the empty-result branch does now. With the new lines, "a.jpg,,b.jpg" gives [a.jpg, b.jpg] and "a.jpg, b.jpg" gives [a.jpg, b.jpg]. A lone "" gives an empty list, so the no-data text becomes visible.

I keep the check after the loop instead of keeping the old up-front size check and adding a second one. The old check becomes redundant once the decision rests on list_pic. An empty models list simply runs the loop zero times and lands in the same no-data branch it reached before. The behaviour for a truly empty response is therefore unchanged. The behaviour for responses that flatten to nothing now matches it.

I considered filtering inside the adapter instead, for example by skipping blank strings in getView. That would leave list_pic and the grid positions out of step. The tap handler relies on grid position equalling the index in list_pic, and Pager_PicActivity receives list_pic itself. Cleaning the list at the point where it is built keeps the one-to-one mapping the comment in onItemClick describes. Both screens then see the same entries.

I also considered a regular-expression split such as "\\s*,\\s*". It would handle spaces around commas, but it still returns a leading empty piece and still returns [""] for an empty string. An explicit trim and emptiness check per piece is simpler, and it covers every case in one place. It also needs no new import, since String.trim and length are enough. The existing List and CourseStyleDetailModel imports stay in use.

Order is preserved. The helper appends the pieces of each record in the order split returns them, and the callback visits models in list order. So "a.jpg,b.jpg" followed by "c.jpg" still gives [a.jpg, b.jpg, c.jpg], as the existing comment promises. I am updating that comment to mention trimming and to use a spaced example. I am also updating the javadoc on list_pic, because it should now state that only trimmed, non-blank entries land there. The comment in the no-data branch should say that a result made only of blank entries also ends up there.

Some things stay as they are. A null picture string on a model would still fail in split, just as it does today. I am not changing that here, because this work is about what the split produces, not about missing fields. A trailing comma already produced no extra entry and still produces none. The failure and error callbacks are untouched. The tap handler needs no change: with blank entries gone, an empty list cannot reach the pager, and a non-empty list has exactly one cell per entry. Its else branch still shows the retry hint in the rare case a tap arrives with nothing loaded.

A test for this screen should stub the detail response and check what list_pic and the grid contain afterwards. "a.jpg,,b.jpg" must give two cells, a.jpg and b.jpg, in that order. ",a.jpg" must give one cell. "a.jpg, b.jpg" must give "b.jpg" without a leading space. A single record with "" or " , " must leave the grid empty and make nodata_tv visible. Tapping the second cell in the first case should start Pager_PicActivity with a list extra of [a.jpg, b.jpg] and index 1.

Callers need nothing new. CourseStyleActivity still starts this screen with an intent carrying the id extra, and the id is still read and sent unchanged with the request. The existing timetable test only checks that this activity is the one started, so it keeps passing. The only behaviour a user notices is that broken cells and blank pager pages disappear, and that the no-data text appears for records without real pictures.

@@ -34,7 +34,8 @@
     private CourseStyleDetailAdapter courseStyleDetailAdapter;
     /**
      * Shared by reference with the adapter, so appending here and calling notifyDataSetChanged is
-     * what updates the grid; the whole list is also handed to the pager screen.
+     * what updates the grid; the whole list is also handed to the pager screen. It only ever holds
+     * trimmed, non-blank picture entries, so every grid cell and every pager page has a real path.
      */
     private ArrayList<String> list_pic;
     /**
@@ -92,22 +93,18 @@
                     @Override
                     protected void onRequestSuccess(GetCourseStyleDetailResp response) {
                         dismissLoadingView();
-                        if(response.getCourseStyleDetailData.size()!=0){
-                            String[] picList;
-                            List<CourseStyleDetailModel> models = response.getCourseStyleDetailData;
-                            // Each model's getDetailPicture holds comma-separated entries; they
-                            // are split and appended in order, flattening all models into one
-                            // list, e.g. "a.jpg,b.jpg" and "c.jpg" give [a.jpg, b.jpg, c.jpg].
-                            for (int i=0;i<models.size();i++){
-                                picList = models.get(i).getDetailPicture().split(",");
-                            for (int j=0;j<picList.length;j++){
-                                list_pic.add(picList[j]);
-                            }
-                            }
+                        List<CourseStyleDetailModel> models = response.getCourseStyleDetailData;
+                        // Each model's getDetailPicture holds comma-separated entries; they are
+                        // split, trimmed and appended in order, flattening all models into one
+                        // list, e.g. "a.jpg, b.jpg" and "c.jpg" give [a.jpg, b.jpg, c.jpg].
+                        for (int i=0;i<models.size();i++){
+                            addPictures(models.get(i).getDetailPicture());
+                        }
+                        if(list_pic.size()!=0){
                             courseStyleDetailAdapter.notifyDataSetChanged();
                         }else {
-                            // An empty result leaves the grid empty and reveals the no-data text
-                            // instead.
+                            // An empty result, or one whose picture strings hold only blank
+                            // entries, leaves the grid empty and reveals the no-data text instead.
                             findViewById(R.id.nodata_tv).setVisibility(View.VISIBLE);
                         }
                     }
@@ -127,4 +124,19 @@
                     }
                 });
     }
+
+    /**
+     * Splits one record's comma-separated picture string and appends its entries to list_pic in
+     * order. Entries are trimmed, and empty or blank entries are skipped, so "a.jpg,,b.jpg" and
+     * "a.jpg, b.jpg" both contribute [a.jpg, b.jpg], while "" contributes nothing.
+     */
+    private void addPictures(String detailPicture) {
+        String[] picList = detailPicture.split(",");
+        for (int j = 0; j < picList.length; j++) {
+            String pic = picList[j].trim();
+            if (pic.length() > 0) {
+                list_pic.add(pic);
+            }
+        }
+    }
 }
